The channel player tests only cover the straight path of each behaviour, so most of how channels and programs flow is unchecked. Nobody checks that history and resume points stay correct across two channels, or that the channel opened with no extra follows the last one watched. Nobody checks that Enter on a two-digit unknown number alerts and leaves playback alone, that digits clear after a failed lookup, or that finishing the last program wraps like an error does. The event popup following the channel and the log stroke toggling back off are also unchecked. These paths should be pinned down.

The suite drives the player through keys, strokes and playback callbacks, and each test takes one straight path. The first test opens the player with no channel extra and lands on channel 1. It seeks to 7000 ms, pauses and stops, and then reads back one resume point and the head of the played history. That shows the values are stored, but not how they behave once there is more than one program. Is the resume point kept per program? Does the newest stop head the list? Does the no-extra case really pick the last channel watched, as the test name suggests? With a single channel and a single stop, an activity that always wrote to one row, or always opened channel 1, would pass.

I want a second history test that plays 101 to 7000 ms and stops, then plays 801 to 3000 ms and stops. It then expects 7000 for "101" and 3000 for "801". It also expects the first entry of getLatestPlayedVideos to contain 801 and the second to contain 101. Today the only history check is index 0 containing 101 after one stop. Under the new test, index 0 must hold 801 and index 1 must hold 101. The test then opens player(null) again and expects 801 and channel number "8". That is the reading of "watches the last channel" that the name gives. I build this from the controller's pause().stop() and a CDataBaseHelper, the same way the existing test does, so it rests on the same storage path.

The digit handling is the next gap. The present switching test presses 9 three times and checks the alert text "查無頻道 #999！". It then presses 2 and expects 202. It never looks at the channel field between the digits, and it never checks what plays while the alert is up. I want to check that after two nines the field reads "99". The single-digit case already shows "1", so the digits plausibly gather in the same field. I also want to check that 101 is still what plays after the failed lookup. An activity that stopped the video or jumped to some other channel on an unknown number would slip through today.

The Enter path for a number that does not exist is also unchecked. The only Enter in the file follows a single valid digit. A new test presses 9, 9 and then Enter on channel 1. It expects the alert message "查無頻道 #99！" in the same format as the three-digit case and 101 still playing. It then presses 8 and expects the field to read "8", not "998". That shows the failed entry was cleared instead of carrying over. Enter then switches to 801, and the field still reads "8". I keep the expected text in the exact form already asserted for 999, with only the number changed, so the test does not invent a new message.

Program flow within a channel is thin too. The completion test fires onCompletion once, moving from 101 to 102. It then fires onError with what 1 on the same view, which wraps back to 101 with the toast "播完最後一部節目，從頭播放". Two things are missing there. First, the move from 101 to 102 is not a wrap, so it should not show that toast, and the channel number should still read "1". Second, the wrap has only been seen through the error path. Finishing the last program by completion should wrap the same way.

The comment in that test says the error replaced the video view with a fresh one. So after the error I look up R.id.video again and drive the fresh view's completion listener. The old v would be the wrong target. Two completions take it from 101 to 102 and back to 101. Before that I call ShadowToast.reset(), so that the toast seen at the end really comes from the completion wrap and not from the earlier error. Without the reset, the latest toast would already hold the wrap text and the final check would prove nothing. ShadowToast is already used in the file and reset() is its public static resetter, so I add no dependency.

For the first move I assert with assertFalse that the latest toast does not equal the wrap text. I do not assert that it is null. Channel 1 might reasonably show other toasts, and I only want to exclude the wrap message. When no toast has been shown, getTextOfLatestToast gives null, and the string's equals returns false for null, so the check holds either way.

The gesture test ends with the DR stroke showing the log view. The log toggle test shows that the log key, 186, shows the view and then hides it on a second press. If strokes really become keys, as the test name says, the same DR stroke a second time should hide the log again. The present code only checks the first half, so a stroke that always forced the log visible would pass. I repeat the same coordinates and expect View.INVISIBLE. That is the exact state the key-driven toggle reaches in the existing test, so I do not guess GONE.

The event popup is only checked on channel 8, opened directly with player("8"). Nothing checks that the popup is absent elsewhere, or that it follows a channel switch. Nothing checks that OK without a popup falls back to the program info, as the tap in the gesture test does. A new test opens channel 1 and asserts that the popup is not VISIBLE. I phrase this as "not VISIBLE" on purpose, because I do not know whether hidden means GONE or INVISIBLE there. It presses DPAD_CENTER and expects the program_info fragment and no started activity. It then goes back, presses DPAD_DOWN, which wraps to channel 8 and 801, and waits for the popup to show. Finally it presses DPAD_UP back to 101 and waits for the popup to hide.

I use waitFor for the popup instead of an immediate check. The popup's timing after a switch inside a running activity may differ from a fresh start. The suite already waits up to 10 s on asynchronous state, so waiting here is consistent. The lambdas capture a, which is effectively final.

I considered folding all of this into the existing tests instead of adding new ones. For the digit and completion checks, small additions inside the existing tests fit, because they sharpen assertions along paths those tests already walk. The two-channel history, the Enter-on-unknown path and the popup across switches each need their own setup. Bolting them onto existing tests would make a single failure hard to place. I also considered checking the resume point by reading the video position after reopening. I do not know whether the activity seeks on start, and the history ordering and per-program points are what the storage calls already expose.

Nothing existing is loosened. Every present assertion stays as it is. The 999 and 202 checks keep their order, and the two extra checks in the switching test sit between steps that already exist. The new history test uses a fresh pair of controllers and reads through a helper built on the second activity. That is the same pattern as the first test, so the database it sees should be the one both activities wrote to. That still depends on AppTest giving each test a clean store. The present first test already relies on that when it reads index 0.

One edge case needs care. In the Enter test, after the alert for 99 the dialog is still the latest one. I do not assert anything about dialogs after that point, so a stale dialog cannot confuse the later checks. In the popup test, pressing DPAD_CENTER on channel 1 must not start an activity. I check that with getNextStartedActivity being null right away, before any switch, so the channel 8 page cannot be mistaken for it.

What these tests pin down, taken together, falls into three groups. Stored state is keyed per program and ordered newest first, and the no-extra start follows it. Digit entry shows its digits, alerts on unknown numbers without disturbing playback, and clears afterwards. Wrapping, the event popup and the log toggle act the same whichever path triggers them.

@@ -52,6 +52,33 @@
 	}
 
 	@Test
+	public void historyKeepsEachProgramNewestFirstWithItsOwnResumePoint() throws Exception {
+		// Channel 1 is watched to 7000 ms and stopped, then channel 8 to 3000 ms and stopped.
+		ActivityController<ChannelPlayActivity> first = player("1");
+		ChannelPlayActivity one = first.get();
+		playing(one, url("/media/101.mp4"));
+		((VideoView) one.findViewById(R.id.video)).seekTo(7000);
+		first.pause().stop();
+		ActivityController<ChannelPlayActivity> second = player("8");
+		ChannelPlayActivity eight = second.get();
+		playing(eight, url("/media/801.mp4"));
+		((VideoView) eight.findViewById(R.id.video)).seekTo(3000);
+		second.pause().stop();
+
+		// Each program keeps its own resume point, and the later stop heads the history.
+		CDataBaseHelper db = new CDataBaseHelper(eight);
+		assertEquals(7000, db.getVideoResumePoint("101"));
+		assertEquals(3000, db.getVideoResumePoint("801"));
+		assertTrue(db.getLatestPlayedVideos().get(0).toString().contains("\"id\":\"801\""));
+		assertTrue(db.getLatestPlayedVideos().get(1).toString().contains("\"id\":\"101\""));
+
+		// With no channel extra the activity now returns to channel 8, the last one watched.
+		ChannelPlayActivity again = player(null).get();
+		assertEquals(url("/media/801.mp4"), playing(again, url("/media/801.mp4")));
+		assertEquals("8", text(again, R.id.chno));
+	}
+
+	@Test
 	public void switchesChannelsByDpadAndDigits() throws Exception {
 		ChannelPlayActivity a = player("1").get();
 		playing(a, url("/media/101.mp4"));
@@ -70,12 +97,34 @@
 
 		key(a, KeyEvent.KEYCODE_9);
 		key(a, KeyEvent.KEYCODE_9);
+		assertEquals("99", text(a, R.id.chno)); // the digits gather in the channel field
 		key(a, KeyEvent.KEYCODE_9); // a third digit switches at once
 		// The three digits make 999, and since no such channel exists an alert shows.
 		assertEquals("查無頻道 #999！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The current channel keeps playing behind the alert.
+		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
 
 		key(a, KeyEvent.KEYCODE_2); // a single digit switches after 2 s
 		assertEquals(url("/media/202.mp4"), playing(a, url("/media/202.mp4")));
+	}
+
+	@Test
+	public void enterOnAnUnknownNumberAlertsAndClearsTheDigits() throws Exception {
+		ChannelPlayActivity a = player("1").get();
+		playing(a, url("/media/101.mp4"));
+		// Two digits wait for Enter, which looks up 99 and finds no such channel.
+		key(a, KeyEvent.KEYCODE_9);
+		key(a, KeyEvent.KEYCODE_9);
+		key(a, KeyEvent.KEYCODE_ENTER);
+		assertEquals("查無頻道 #99！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
+
+		// The failed digits are gone, so 8 alone shows and Enter reaches channel 8.
+		key(a, KeyEvent.KEYCODE_8);
+		assertEquals("8", text(a, R.id.chno));
+		key(a, KeyEvent.KEYCODE_ENTER);
+		assertEquals(url("/media/801.mp4"), playing(a, url("/media/801.mp4")));
+		assertEquals("8", text(a, R.id.chno));
 	}
 
 	@Test
@@ -85,10 +134,22 @@
 		VideoView v = a.findViewById(R.id.video);
 		shadowOf(v).getOnCompletionListener().onCompletion(null);
 		assertEquals(url("/media/102.mp4"), playing(a, url("/media/102.mp4")));
+		// Moving within the list stays on the channel and is no wrap, so no wrap toast shows.
+		assertEquals("1", text(a, R.id.chno));
+		assertFalse("播完最後一部節目，從頭播放".equals(ShadowToast.getTextOfLatestToast()));
 		// An error with what 1 also moves on, wrapping from 102 back to 101, and the wrap shows a
 		// toast.
 		shadowOf(v).getOnErrorListener().onError(null, 1, 0);
 		// the error replaced the video view with a fresh one
+		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
+		assertEquals("播完最後一部節目，從頭播放", ShadowToast.getTextOfLatestToast());
+
+		// Completion of the last program wraps the same way, on the fresh view.
+		ShadowToast.reset();
+		VideoView fresh = a.findViewById(R.id.video);
+		shadowOf(fresh).getOnCompletionListener().onCompletion(null);
+		assertEquals(url("/media/102.mp4"), playing(a, url("/media/102.mp4")));
+		shadowOf(fresh).getOnCompletionListener().onCompletion(null);
 		assertEquals(url("/media/101.mp4"), playing(a, url("/media/101.mp4")));
 		assertEquals("播完最後一部節目，從頭播放", ShadowToast.getTextOfLatestToast());
 	}
@@ -169,6 +230,9 @@
 		// 300 px down and then 300 px right gives DR.
 		stroke(a, 100, 100, 100, 400, 400, 400); // DR: the log view
 		assertEquals(View.VISIBLE, a.findViewById(R.id.log).getVisibility());
+		// The same stroke again hides it, just as the log key does.
+		stroke(a, 100, 100, 100, 400, 400, 400);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.log).getVisibility());
 	}
 
 	@Test
@@ -207,4 +271,25 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void eventPopupFollowsTheChannel() throws Exception {
+		ChannelPlayActivity a = player("1").get();
+		playing(a, url("/media/101.mp4"));
+		// Channel 1 has no event popup, so OK opens the program info and starts nothing.
+		assertTrue(a.findViewById(R.id.dummy_event_popup).getVisibility() != View.VISIBLE);
+		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.program_info) != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.onBackPressed();
+		idle();
+
+		// Switching to channel 8 brings the popup, and leaving it hides the popup again.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		playing(a, url("/media/801.mp4"));
+		assertTrue(waitFor(() -> a.findViewById(R.id.dummy_event_popup).getVisibility() == View.VISIBLE));
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		playing(a, url("/media/101.mp4"));
+		assertTrue(waitFor(() -> a.findViewById(R.id.dummy_event_popup).getVisibility() != View.VISIBLE));
+	}
 }
